A player's dash cooldown does not survive anything that replaces the player. Leaving and rejoining the world, dying, or returning from the End all give a fresh capability with the timer at zero and dashing allowed. That means logging out is a free way to skip the cooldown. When the state is restored, the client's HUD meter also needs the server's values straight away, not only after the next change. The wanted outcome: the dash timer and the dash flag are saved with the player and carried across respawn and dimension travel. The client is brought up to date at those moments.

Today the per-player dash state lives in a `PlayerVariables` object that `PlayerVariablesProvider` creates when the `AttachCapabilitiesEvent` fires for a `Player`. Nothing writes it anywhere. The provider implements only `ICapabilityProvider`, so Forge has no way to ask it for a tag when the player is saved and nothing to hand back when the player is loaded. Each new player entity starts from the field defaults, `dashTimer = 0.0D` and `canDash = true`. That covers a fresh login, the new entity created on respawn after death, and the copy made when leaving the End.

Here is a concrete case. A player dashes, so the server side holds something like `dashTimer = 40.0` and `canDash = false`, then logs out and back in. Under the present lines the rejoined player has `0.0` and `true`, and `ZetDashProcedure` will probably allow a dash at once, because it only checks `canDash`. Dying in the middle of a cooldown has the same effect. That turns the cooldown into a suggestion for anyone willing to reconnect.

The client side has a second, smaller gap. The client copy of the capability is only filled in by `PlayerVariablesSyncMessage`, and that is only sent when something on the server calls `syncPlayerVariables`. `CooldownMeterProcedure` reads `dashTimer` and `canDash` from the capability to build the meter string. It probably does so on the client for the overlay. Even once the server restores the values, the client's new `LocalPlayer` would show defaults until the next dash or tick that happens to sync. Restored state has to be pushed to the client at the moments where the client gets a fresh player: login, respawn and dimension change.

For persistence the natural fit is to make the provider an `ICapabilitySerializable<CompoundTag>` instead of a plain `ICapabilityProvider`. Forge already calls `serializeNBT` and `deserializeNBT` on such providers under the `zetdash:player_variables` key the attach handler registers. I considered the level-wide `MapVariables` route, which keeps data in `SavedData`. That would mean keying values by player UUID in a per-level store. The values would then live apart from the player and be lost or mixed up across dimensions, since each `ServerLevel` has its own `zetdash_mapvars`. The capability is already per player, so serializing it is the smallest and most local choice. `ICapabilitySerializable` extends `ICapabilityProvider`, so `getCapability` and its identity check against `PLAYER_VARIABLES_CAPABILITY` stay exactly as they are. The import of `ICapabilityProvider` can be swapped for the serializable interface.

The reading and writing belong on `PlayerVariables` itself as `writeNBT` and `readNBT`, with the provider only forwarding. That keeps the key names next to the fields they describe, mirroring how `MapVariables.load` and `m_7176_` pair up. I reuse the same `CompoundTag` calls the file already makes for doubles, `m_128347_` and `m_128459_`, and the matching boolean pair for `canDash`. The keys are `dashTimer` and `canDash`, and both sides must use the same spelling. As with the map variables, a tag missing a key reads back as `0.0` or `false`. Since both keys are always written together, that can only happen with a hand-edited save. A player saved before this change has no entry under the capability key at all, and Forge probably skips `deserializeNBT` in that case, so such players keep the defaults.

Saving alone does not cover death or leaving the End. In both cases the server builds a brand-new player and fires `PlayerEvent.Clone`, and the new player's provider starts from defaults. I copy both fields from the original's capability into the new one in that event. The original player has already been removed at that point, so its capabilities are probably invalidated and `getCapability` would return empty. To read it I call `reviveCaps()` on the original, take the values, and call `invalidateCaps()` again so nothing stays reachable through the dead entity. I fall back to `new PlayerVariables()` with `orElse`, the same pattern every caller uses, so a missing capability simply copies defaults.

I copy on death as well as on the End return, rather than only when `isWasDeath()` is false. The whole point is that replacing the player must not reset the cooldown, and dying is as easy a reset as reconnecting. Cooldown state is not inventory. There is no reason for death to wipe it.

For the client, a small handler calls `syncPlayerVariables` on the player's capability in `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. `syncPlayerVariables` already checks for `ServerPlayer` and sends only to that player through `PacketDistributor.PLAYER`, so these handlers need no side checks of their own. The clone event does not sync, because the respawn or dimension event follows and by then the client has its new player to receive the values. On the client, `handler` writes into `f_91074_`'s capability. If it arrived before the local player existed, `f_91074_` would be null and the call on it would fail, and that is why the later events are the right moment. The message format stays a double followed by a boolean, so the network protocol is unchanged.

I put these four handlers in their own nested class annotated with the plain `@Mod.EventBusSubscriber`, like `PlayerVariablesProvider`. Player events fire on the Forge bus, not the mod bus that the outer class listens on. A shared helper avoids repeating the `ifPresent` lookup three times. `PlayerEvent.getPlayer()` and `getOriginal()` are the accessors for these events here, and the overlay's `getMatrixStack()` suggests that is the API version in use.

Some comments become false and need to follow. The file header says only that the values sit in a capability; it now has to say they are saved with the player, carried across cloning, and sent on those three events. The attach comment about fresh variables starting at timer 0 and `canDash` true stays true at attach time, but it should note that saved values replace them afterwards.

With the new lines, the earlier example comes back from a relog with `dashTimer = 40.0` and `canDash = false` on the server. The client receives a sync carrying those two values, so the meter shows immediately. A death with `dashTimer = 15.0` respawns with `15.0` rather than `0.0`. A test should pin down three things. A save and load of a player keeps both fields. A clone after death and after the End return copies both fields. After login the client's capability matches the server's without any further action. Callers are unaffected: `getCapability`, `syncPlayerVariables`, the public fields and `MapVariables` keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Keeps recharge rates as saved data of each server level, and a dash timer and flag for each
- * player in a Forge capability attached to every Player. Setup registers the sync message on the
+ * player in a Forge capability attached to every Player. The capability is saved with the player,
+ * copied to the new player when one is cloned on death or on leaving the End, and sent to the
+ * client on login, respawn and dimension change. Setup registers the sync message on the
  * mod's channel and the capability type with Forge. syncPlayerVariables sends both values only to
  * the given ServerPlayer. The client handler then copies them into the local player's capability
  * on the game thread.
@@ -24,10 +26,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +59,48 @@
    @SubscribeEvent
    public static void init(RegisterCapabilitiesEvent event) {
       event.register(PlayerVariables.class);
+   }
+
+   @Mod.EventBusSubscriber
+   public static class PlayerVariablesEvents {
+
+      // Each of these gives the client a fresh player holding defaults, so the server's values are
+      // sent again.
+      @SubscribeEvent
+      public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+         syncFromServer(event.getPlayer());
+      }
+
+      @SubscribeEvent
+      public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+         syncFromServer(event.getPlayer());
+      }
+
+      @SubscribeEvent
+      public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+         syncFromServer(event.getPlayer());
+      }
+
+      // Carries the dash state over to the new player, both after death and after leaving the End.
+      @SubscribeEvent
+      public static void onPlayerCloned(PlayerEvent.Clone event) {
+         // The removed player's capabilities are invalidated by now, so they are revived only long
+         // enough to read them.
+         Player original = event.getOriginal();
+         original.reviveCaps();
+         PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+         event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+            capability.dashTimer = oldVariables.dashTimer;
+            capability.canDash = oldVariables.canDash;
+         });
+         original.invalidateCaps();
+      }
+
+      private static void syncFromServer(Player player) {
+         player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+            capability.syncPlayerVariables(player);
+         });
+      }
    }
 
    // The recharge rates, kept with each level as its saved data.
@@ -98,7 +143,7 @@
    }
 
    @Mod.EventBusSubscriber
-   public static class PlayerVariablesProvider implements ICapabilityProvider {
+   public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 
       private final PlayerVariables playerVariables = new PlayerVariables();
       /**
@@ -111,7 +156,7 @@
       @SubscribeEvent
       public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
          // Non-player entities get no provider; each player gets its own fresh variables with
-         // timer 0 and canDash true.
+         // timer 0 and canDash true, replaced afterwards by any values saved with the player.
          if(event.getObject() instanceof Player) {
             event.addCapability(new ResourceLocation("zetdash:player_variables"), new PlayerVariablesProvider());
          }
@@ -120,6 +165,16 @@
       public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
          return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
       }
+
+      // Stored in the player's save under zetdash:player_variables, so the values survive leaving
+      // and rejoining the world.
+      public CompoundTag serializeNBT() {
+         return playerVariables.writeNBT();
+      }
+
+      public void deserializeNBT(CompoundTag tag) {
+         playerVariables.readNBT(tag);
+      }
    }
 
    public static class PlayerVariables {
@@ -127,6 +182,19 @@
       public double dashTimer = 0.0D;
       public boolean canDash = true;
 
+
+      public CompoundTag writeNBT() {
+         CompoundTag tag = new CompoundTag();
+         tag.m_128347_("dashTimer", dashTimer);
+         tag.m_128379_("canDash", canDash);
+         return tag;
+      }
+
+      // A tag lacking a key gives 0.0 or false for it, so these keys must match writeNBT.
+      public void readNBT(CompoundTag tag) {
+         dashTimer = tag.m_128459_("dashTimer");
+         canDash = tag.m_128471_("canDash");
+      }
 
       public void syncPlayerVariables(Entity entity) {
          // Any other entity, including the client's own player, sends nothing.
